Image ads are loaded in a wasteful and sometimes misleading way. For layout type 8, when the downloaded bytes are not a GIF, the same image URL is downloaded a second time just to show it as a static picture. For every type, bytes that cannot be decoded as an image still produce an empty ad view, which is handed to the listener and reported as displayed. Each image creative should be downloaded once, and the GIF-or-static choice should be made from those bytes. A creative that decodes as neither should reach the listener's failure callback, with no view and no display report.

Today there are two image paths. loadGifAd handles layoutType 8. It checks that GifImageView can be loaded, builds a GifImageView, attaches a click listener and downloads img_url. In onSuccess it wraps the bytes in a GifDrawable, lays the view out and reports display. If GifDrawable rejects the bytes, the catch block calls loadImageAd. That method builds a fresh ImageView, attaches its own click listener and fetches img_url again with a new doGet. The comment in that catch block admits the second download.

loadImageAd decodes the bytes with BitmapFactory.decodeStream and passes the result straight to setImageBitmap. It then calls layoutAdView and reportDisplay whatever the result was. decodeStream returns null for bytes that are not a bitmap, such as an HTML error page served with a success status. In that case the listener gets onAdViewReceived with an empty wrapper, and a display is reported for an ad nobody can see.

Both problems come from the same design choice. Each path builds its view before the bytes arrive and owns its own download. So the fallback from GIF to bitmap cannot reuse anything, and nothing ever asks whether the bytes produced an image. I want one download whose bytes drive a single decision: a GIF view, a bitmap view, or a failure.

Split into steps, the structure is simple. A loader issues the one doGet for img_url. Its onError keeps the current onAdFailed with the exception message, so a failed download looks the same to callers as it does now. Its onSuccess hands the bytes to a method that decides which view to build. viewManager calls the loader in both the creative_type "1" and "5" branches, where it called loadGifAd before. For "5", onNativeAdReceived still follows right after, in the same order.

In the deciding method I keep the existing GIF guard almost word for word: the `8 == layoutType` test, the try, and the Class.forName lookup. Only the body changes. It now builds the GifDrawable from the bytes already in hand, puts it into a new GifImageView and stores that as the chosen view. The catch no longer starts anything. It leaves the view null, and a null view falls through to a bitmap decode of the same byte array. Types other than 8 skip the GIF attempt entirely, as they do now.

The bitmap step becomes a method that returns either a view or null. It decodes the bytes, returns null when decodeStream gives null, and otherwise builds the ImageView with the bitmap and FIT_XY as before. When both attempts give null, the deciding method calls onAdFailed with a short message and returns. layoutAdView is not called and no display is reported. This is the one difference callers will notice, and it is what the task asks for.

The click handler was copied into both paths, each copy recording the relative and on-screen position before doOnClick. Since only one view now comes out of the decision, I bind the click once, on whichever view was chosen. The old header of loadImageAd becomes a small binding method that takes the view and the listener, and the existing handler body stays inside it unchanged. The comment about filling the click-notice macros moves to that method's doc comment.

One consequence of building views after the download is the context. Before, the first view was always created synchronously in viewManager, right after it checked that contextRef still held something. Now creation happens in the download callback, and the weak reference may have been cleared while the request was in flight. Passing a null context to a view constructor would throw. So the deciding method reads contextRef.get() once and returns with no callback if it is null. That matches what viewManager already does when the context is gone, and it is stated in the new doc comment. The views already had their drawables set and were laid out inside these callbacks, so the callbacks probably run on the main thread, and creating views there adds no threading concern.

I considered simply passing the bytes into the existing loadImageAd instead of restructuring. That would remove the second download, but two views would still be built up front, the click binding would still be duplicated, and the empty-bitmap case would still need its own check in every caller of that method. Choosing the view after the bytes arrive fixes all of these in one place. I also considered throwing away the Class.forName check, but it is cheap and keeps the same outcome when the GIF library is missing, so it stays.

There is one subtle shift in what the GIF catch covers. Before, layoutAdView and reportDisplay ran inside the try in the GIF onSuccess. An exception from either would fall back to loadImageAd, which could lay out a second view and report display again. Now both run once, after the decision and outside the try. An exception there propagates instead of triggering a hidden second attempt. I think that is more honest, and the case-8 layout probably just adds the view with the source size, so it should not throw anyway.

Take layoutType 8 where img_url serves a PNG. Today GifDrawable throws, loadImageAd fires a second doGet for the same URL, the bitmap decodes, and one FIT_XY ImageView is laid out with display reported once. After the change there is a single doGet. The GIF attempt fails, the same bytes decode as a bitmap, and the same FIT_XY ImageView is laid out, bound for clicks, and reported once.

Now take layoutType 2 where img_url returns a body that is not an image. Today decodeStream gives null, an ImageView with no bitmap is wrapped and passed to onAdViewReceived, and reportDisplay fires. After the change the bitmap step returns null, no GIF was tried because the type is not 8, and the listener gets onAdFailed with the message "ad image could not be decoded". There is no view and no display report. A real GIF under layoutType 8 behaves as before, except that the click listener is attached after the drawable is set rather than before, which cannot matter because the view is not attached until layoutAdView runs.

Several comments have to follow the code. The old loadGifAd doc that promised a fallback to a static image now describes a fallback to a static image decoded from the same bytes, and says that undecodable bytes report failure. The catch-block comment about downloading img_url a second time goes away. The viewManager doc gains a sentence saying that an image creative that decodes as neither a GIF nor a bitmap reports onAdFailed. doOnClick, loadBitmap and layoutAdView are untouched.

A test should pin down a few things. For layoutType 8 with non-GIF bitmap bytes, exactly one request is made to img_url and one view is received. For non-image bytes under any layout type, onAdFailed is called and neither onAdViewReceived nor a display report happens. A download error still reaches onAdFailed with the exception message. And when the context reference is cleared before the bytes arrive, no callback fires at all. The existing test calls that use layout types 2 and 3 should keep receiving the same view as before when the bytes are a valid image.

@@ -109,73 +109,71 @@
     }
 
     /**
+     * Downloads img_url once and hands the bytes to showCreative. A failed download reports
+     * onAdFailed.
+     */
+    private void loadCreative(final OnYqAdListener listener) {
+        AdHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
+            @Override
+            public void onError(Exception e) {
+                listener.onAdFailed(new YdError(e.getMessage()));
+            }
+
+            @Override
+            public void onSuccess(byte[] data) {
+                showCreative(data, listener);
+            }
+        });
+    }
+
+    /**
      * Tries a GIF only for layoutType 8. Every other type, and any failure to build or decode the
-     * GIF, falls back to a static image.
-     */
-    private void loadGifAd(final OnYqAdListener listener) {
+     * GIF, falls back to a static image decoded from the same bytes, so img_url is downloaded only
+     * once. Bytes that decode as neither report onAdFailed, and display is reported only after the
+     * view is laid out. Returns with no callback if the context is gone by the time the bytes
+     * arrive.
+     */
+    private void showCreative(byte[] data, final OnYqAdListener listener) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        View view = null;
         if(8 == layoutType)
         {
             try {
                 Class gifImageView = Class.forName("pl.droidsonroids.gif.GifImageView");
-                if(gifImageView == null)
+                if(gifImageView != null)
                 {
-                    loadImageAd(listener);
-                    return;
+                    GifDrawable gifFromStream = new GifDrawable(data);
+                    GifImageView gifView = new GifImageView(context);
+                    gifView.setImageDrawable(gifFromStream);
+                    view = gifView;
                 }
-                final GifImageView view = new GifImageView(contextRef.get());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores the relative and on-screen click position before the click is
-                        // reported, so the click-notice macros are filled with these values.
-                        adInfo.r_pos_x = v.getX();
-                        adInfo.r_pos_y = v.getY();
-
-                        int[] p = new int[2] ;
-                        v.getLocationOnScreen(p);
-                        adInfo.a_pos_x = p[0];
-                        adInfo.a_pos_y = p[1];
-
-                        doOnClick(listener);
-                    }
-                });
-
-                AdHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
-                    @Override
-                    public void onError(Exception e) {
-                        listener.onAdFailed(new YdError(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        try {
-                            GifDrawable gifFromStream = new GifDrawable(data);
-                            view.setImageDrawable(gifFromStream);
-
-                            layoutAdView(view, listener);
-                            CommReportHelper.getInstance().reportDisplay(adInfo);
-                        } catch (Exception e) {
-                            // Bytes that are not a GIF end up here and are loaded as a static
-                            // image, which downloads img_url a second time.
-                            loadImageAd(listener);
-                        }
-                    }
-                });
-
-                // Stops the static-image path below from also running.
-                return;
             } catch (Exception e) {
-            }
-        }
-        loadImageAd(listener);
-    }
-
-    /**
-     * FIT_XY stretches the bitmap to the view bounds and ignores the aspect ratio. Display is
-     * reported only after the bytes arrive and the view is laid out.
-     */
-    private void loadImageAd(final OnYqAdListener listener) {
-        final ImageView view = new ImageView(contextRef.get());
+                // Bytes that are not a GIF end up here and fall through to the static image below,
+                // decoded from the same bytes.
+            }
+        }
+        if (view == null) {
+            view = createImageView(context, data);
+        }
+        if (view == null) {
+            listener.onAdFailed(new YdError("ad image could not be decoded"));
+            return;
+        }
+
+        bindClick(view, listener);
+        layoutAdView(view, listener);
+        CommReportHelper.getInstance().reportDisplay(adInfo);
+    }
+
+    /**
+     * Stores the relative and on-screen click position before the click is reported, so the
+     * click-notice macros are filled with these values.
+     */
+    private void bindClick(View view, final OnYqAdListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,25 +188,24 @@
                 doOnClick(listener);
             }
         });
-
-        AdHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
-            @Override
-            public void onSuccess(byte[] data) {
-                InputStream inputStream = new ByteArrayInputStream(data);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                view.setImageBitmap(bitmap);
-
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                layoutAdView(view, listener);
-                CommReportHelper.getInstance().reportDisplay(adInfo);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                listener.onAdFailed(new YdError(e.getMessage()));
-            }
-        });
+    }
+
+    /**
+     * FIT_XY stretches the bitmap to the view bounds and ignores the aspect ratio. Returns null when
+     * the bytes cannot be decoded as a bitmap.
+     */
+    private View createImageView(Context context, byte[] data) {
+        InputStream inputStream = new ByteArrayInputStream(data);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null) {
+            return null;
+        }
+
+        ImageView view = new ImageView(context);
+        view.setImageBitmap(bitmap);
+
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
     }
 
     /**
@@ -254,7 +251,8 @@
      * Returns with no callback if the context is gone. Only the first ad is used for reporting and
      * images, while the whole list goes to onNativeAdReceived. creative_type 1 means image only, 2
      * native only (dropped with no callback for adtype "1"), and 5 both. Other types get no
-     * callback.
+     * callback. An image creative whose bytes decode as neither a GIF nor a bitmap reports
+     * onAdFailed.
      */
     public void viewManager(final WeakReference<Context> contextRef, String jumpSource, List<AdInfoPoJo> listNativeAd, final int layoutType, int sourceWidth, int sourceHeight, final OnYqAdListener listener) {
         if (contextRef == null || contextRef.get() == null) {
@@ -271,7 +269,7 @@
         CommReportHelper.getInstance().reportBeforeImpress(adInfo);
         switch (adInfo.creative_type) {
         case "1":
-            loadGifAd(listener);
+            loadCreative(listener);
             break;
 
         case "2":
@@ -283,7 +281,7 @@
             break;
 
         case "5":
-            loadGifAd(listener);
+            loadCreative(listener);
             listener.onNativeAdReceived(listNativeAd);
             break;
         }
